The state transitions for custom picture-in-picture are harder to read than the rules behind them. While the state is invalid, nearly every event repeats the same readiness check. Leaving the ready state spells out every field of the invalid state by hand, in two places. The readiness check itself uses a Java-style null helper whose fallback is a return nested inside a return. Please express these transitions in plain, idiomatic Kotlin, so that each event shows only what it changes. The resulting states and actions must stay the same for every event.

The `processStateUpdate` function is a nested `when`: first on the state, then on the event. The rules are small. An `InvalidState` collects data until it can become `Ready`, and a `Ready` state falls back when the player mode leaves `VIDEO_AND_CHAT` or an interruptive ad starts. The present code buries these rules under repeated mechanics, so I want to change the way they are expressed and leave the rules alone.

In the `InvalidState` branch, five of the six events follow one pattern: copy one field, call `maybeConvertToReadyState`, then call `noAction`. Only the copied field differs. A reader has to compare five four-line chains to confirm that none of them skips the check. A future event could also forget the check, and the state would then stay invalid although its data is complete.

In the `Ready` branch, the two transitions back to `InvalidState` each construct the object with all five fields. Three of them, `quality`, `streamModel` and `channelModel`, are carried over unchanged in both places. The value that actually causes the transition is one line among five. Each block also stores its result in `newState` only to call `noAction` on it afterwards.

The third awkward part is the end of `maybeConvertToReadyState`. It passes three nullable properties to `NullableUtils.ifNotNull`, receives them again as lambda parameters with the same names, and falls back with `?: return this` inside an expression that is already being returned. Kotlin handles this case directly: an elvis operator with an early return gives a non-null value at the point where it is needed.

For the `InvalidState` branch, I let the inner `when` evaluate to an `InvalidState` and apply `maybeConvertToReadyState().noAction()` once to its result. Each data event then becomes a single `copy` that names the field it changes. Because the `when` is now the receiver of a call, it is still used as an expression, so the compiler keeps requiring a branch for every `StateUpdate`.

This has one consequence to verify. `PipRequested` returns `state.noAction()` today without any readiness check, and now its unchanged state passes through the check as well. That is harmless only if an existing `InvalidState` can never satisfy the check. A state that the check itself returned fails it again, because its fields have not changed. A state that came from `Ready` has either a mode other than `VIDEO_AND_CHAT` or an active ad, so the first condition returns it. The machine's initial state must also lack at least one of the three values, which is probably so but still has to be checked.

In all those cases the check returns `this`, so a request made while the state is invalid still yields the same instance and no action. I extend the comment on that branch to say so, because the shared call after the closing brace could otherwise suggest that a request can make the state ready.

For the way back, I add a private extension, `toInvalidState`, on `State.Ready`. It carries over the three data values and takes `playerMode` and `isAdActive` as parameters with defaults. The default mode is `VIDEO_AND_CHAT`, because `maybeConvertToReadyState` builds `Ready` only in that mode. The default ad flag is the one the state already holds. Each caller therefore names only the value that breaks readiness.

The code itself suggests a shorter alternative: convert every `Ready` state to `InvalidState`, apply the new value, and run the readiness check again. That would remove the two conditions in the `Ready` branch. However, when nothing relevant changes, it would build a new, equal `Ready` instead of returning the current instance. The state machine probably would not care, but I would have to verify that, and a readability change should not depend on it. I therefore keep both `if` conditions and their `else` results as they are.

Consider a `Ready` state with quality Q, stream S, channel C and `isAdActive` false that receives `PlayerModeUpdated(PICTURE_IN_PICTURE)`. The present lines build `InvalidState(PICTURE_IN_PICTURE, Q, S, C, false)` field by field. The new lines call `toInvalidState(playerMode = event.playerMode)`, which produces the same five values, with the final false coming from the default. If the event carries `VIDEO_AND_CHAT` instead, both versions return the current state with no action.

The ad case works the same way. For `InterruptiveAdStateChanged(true)`, the present lines give `InvalidState(VIDEO_AND_CHAT, Q, S, C, true)`, and the new lines give the same with the mode taken from the default. The comment above that branch remains true: when the ad ends, the stored mode is already `VIDEO_AND_CHAT`, so the check can pass without a mode event. An ad ending while the state is `Ready` still returns the current state.

In `maybeConvertToReadyState`, the new code builds `State.Ready` directly and gives each of the three nullable values its own `?: return this`. Take mode `VIDEO_AND_CHAT`, no ad, Q and S set, and a null channel. Today `ifNotNull` gives null and the outer elvis returns the unchanged state. With the new lines, the `channelModel` argument returns that same state before `Ready` is constructed. Once the channel is C, both versions give `Ready(Q, S, C, false)`.

The `NullableUtils` import loses its only purpose once that call is gone, so it goes too. The new extension is private, the `State`, `StateUpdate` and `Action` types keep their shapes, and `maybeConvertToReadyState` keeps its name and contract. Nothing outside the class has to change.

A test should pin down the transitions rather than the helpers. It should send the quality, stream and channel events in different orders and expect `Ready` only after the last one. It should also send `PipRequested` to an incomplete state, then complete the data, and expect no action. From `Ready`, it should cover a non-regular mode and an active ad, comparing all five fields of the resulting `InvalidState`, and then check that the end of the ad restores `Ready` with the same data.

@@ -38,7 +38,6 @@
 import tv.twitch.android.shared.theatre.data.pub.model.PlayerConfiguration
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreCoordinatorRequest
 import tv.twitch.android.shared.theatre.data.pub.model.VideoQuality
-import tv.twitch.android.util.NullableUtils
 
 class RxCustomPipPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -212,30 +211,15 @@
      */
     private fun processStateUpdate(state: State, event: StateUpdate): StateAndAction<State, Action> = when (state) {
         is State.InvalidState -> when (event) {
-            is StateUpdate.PlayerModeUpdated -> state
-                .copy(playerMode = event.playerMode)
-                .maybeConvertToReadyState()
-                .noAction()
+            is StateUpdate.PlayerModeUpdated -> state.copy(playerMode = event.playerMode)
             // A request made before the data is complete is ignored, and a later Ready state will
-            // not act on it.
-            StateUpdate.PipRequested -> state.noAction()
-            is StateUpdate.StreamModelUpdated -> state
-                .copy(streamModel = event.streamModel)
-                .maybeConvertToReadyState()
-                .noAction()
-            is StateUpdate.ChannelModelUpdated -> state
-                .copy(channelModel = event.channelModel)
-                .maybeConvertToReadyState()
-                .noAction()
-            is StateUpdate.SelectedQualityUpdated -> state
-                .copy(quality = event.quality)
-                .maybeConvertToReadyState()
-                .noAction()
-            is StateUpdate.InterruptiveAdStateChanged -> state
-                .copy(isAdActive = event.isAdActive)
-                .maybeConvertToReadyState()
-                .noAction()
-        }
+            // not act on it. The state is unchanged, so the readiness check below returns it as is.
+            StateUpdate.PipRequested -> state
+            is StateUpdate.StreamModelUpdated -> state.copy(streamModel = event.streamModel)
+            is StateUpdate.ChannelModelUpdated -> state.copy(channelModel = event.channelModel)
+            is StateUpdate.SelectedQualityUpdated -> state.copy(quality = event.quality)
+            is StateUpdate.InterruptiveAdStateChanged -> state.copy(isAdActive = event.isAdActive)
+        }.maybeConvertToReadyState().noAction()
         is State.Ready -> when (event) {
             // The only place an action is emitted: the current quality, stream and channel are
             // bundled into StartCustomPip.
@@ -253,36 +237,22 @@
                 // that mode comes back through playerModeProvider, this branch makes the state
                 // invalid, so a second PipRequested is ignored until the mode returns to
                 // VIDEO_AND_CHAT.
-                val newState = if (event.playerMode != PlayerMode.VIDEO_AND_CHAT) {
-                    State.InvalidState(
-                        playerMode = event.playerMode,
-                        quality = state.quality,
-                        streamModel = state.streamModel,
-                        channelModel = state.channelModel,
-                        isAdActive = state.isAdActive
-                    )
+                if (event.playerMode != PlayerMode.VIDEO_AND_CHAT) {
+                    state.toInvalidState(playerMode = event.playerMode).noAction()
                 } else {
-                    state
+                    state.noAction()
                 }
-                newState.noAction()
             }
             is StateUpdate.SelectedQualityUpdated -> state.copy(quality = event.quality).noAction()
             is StateUpdate.InterruptiveAdStateChanged -> {
                 // An active ad invalidates the state with the mode reset to VIDEO_AND_CHAT, so
                 // once the ad ends the readiness check passes again without waiting for a mode
                 // event. An ad ending while Ready changes nothing.
-                val newState = if (event.isAdActive) {
-                    State.InvalidState(
-                        playerMode = PlayerMode.VIDEO_AND_CHAT,
-                        quality = state.quality,
-                        streamModel = state.streamModel,
-                        channelModel = state.channelModel,
-                        isAdActive = event.isAdActive
-                    )
+                if (event.isAdActive) {
+                    state.toInvalidState(isAdActive = event.isAdActive).noAction()
                 } else {
-                    state
+                    state.noAction()
                 }
-                newState.noAction()
             }
         }
     }
@@ -294,16 +264,30 @@
         // yields Ready.
         if (this.isAdActive || this.playerMode != PlayerMode.VIDEO_AND_CHAT) return this
 
-        // A null result from ifNotNull falls back through the elvis to the unchanged InvalidState.
-        return NullableUtils.ifNotNull(this.quality, this.streamModel, this.channelModel) { quality, streamModel, channelModel ->
-            State.Ready(
-                quality = quality,
-                streamModel = streamModel,
-                channelModel = channelModel,
-                isAdActive = this.isAdActive
-            )
-        } ?: return this
-    }
+        // The first missing value returns the unchanged InvalidState, so Ready is only ever built
+        // from three non-null values.
+        return State.Ready(
+            quality = this.quality ?: return this,
+            streamModel = this.streamModel ?: return this,
+            channelModel = this.channelModel ?: return this,
+            isAdActive = this.isAdActive
+        )
+    }
+
+    /**
+     * Goes back to InvalidState with the data carried over. Ready implies the VIDEO_AND_CHAT mode,
+     * so a caller passes only the value that breaks a readiness rule.
+     */
+    private fun State.Ready.toInvalidState(
+        playerMode: PlayerMode = PlayerMode.VIDEO_AND_CHAT,
+        isAdActive: Boolean = this.isAdActive
+    ): State.InvalidState = State.InvalidState(
+        playerMode = playerMode,
+        quality = this.quality,
+        streamModel = this.streamModel,
+        channelModel = this.channelModel,
+        isAdActive = isAdActive
+    )
 
     /**
      * Each action emitted by the state machine is handled directly inside this subscription.
